When a drag or fling on the hexagon city carousel ends, the ring stops wherever it happens to be, often with two cards sharing the front and neither clearly selected. Screens that use the carousel as a picker need it to come to rest on one card. Please add an opt-in setting, `setSnapToCard(boolean)`, off by default so existing screens behave as they do today. With it on, every released or cancelled touch should leave a whole card at the front, and a fling should never fall back against the direction of the swipe.

The position of the ring is one fractional value, `scrollOffset`, and nothing at the end of a gesture, other than a tap on a card away from the front, pulls it to a whole number. On release, the touch code has two outcomes: a drag that is fast enough goes to `startFling`, and a touch that stayed within the slop goes to `handleTap`. A slow drag matches neither branch, so the offset simply stays where the finger left it. A cancelled touch only resets the drag flag, clears the velocity tracker and calls `startAutoPlay`.

The fling has the same gap. Its target is `scrollOffset - delta`, and the animator runs to that value as it is. Since `delta` is a fraction in general, the ring usually stops between two cards even after a long swipe.

With five cards, suppose a slow drag is released at offset 2.4. Today it stays at 2.4, with card 2 a little past the front and card 3 approaching. With snapping on, the nearest whole number is 2 and the ring settles from 2.4 to 2.0. A release at 4.7 shows the cyclic case: rounding gives 5, the modulo by `cardCount` turns that into card 0, and the shortest signed distance is 0.3, so the ring moves forward by less than half a step instead of running back through all the cards.

For that movement I reuse `settleTo`, which already takes a card index and measures the cyclic distance to it, going the shorter way around. A second animator for snapping would be one more writer of `scrollOffset` to cancel and coordinate. What is missing is only the decision of when to settle and on which card, so that goes into a small method, `settleToNearest`, called from both the up and the cancel case.

A fling could be handled by letting it finish at its fractional target and then starting a settle. I prefer not to: the ring would slow to a stop and then visibly start again, sometimes backwards. Moving the fling's own target to a whole number before the animator is created gives one continuous motion and leaves the end of the fling alone.

Plain rounding of that target is not quite enough. Take a start of 2.1 and a `delta` of -0.3, which gives a target of 2.4. Today the ring rests at 2.4. Rounded, the target would be 2, so a swipe towards card 3 would drift back to card 2 and feel refused. I therefore bound the result by the first whole card in the direction of travel: for a rising offset it is the larger of the rounded end and the ceiling of the start, which gives 3 here. For a falling offset it is the smaller of the rounded end and the floor of the start. With a start of 2.1 and a `delta` of 3, the target is -0.9 today and becomes -1, which wraps to card 4.

In the up case the call comes after the whole branch instead of sitting in a new `else`. A finger put down on a moving ring probably stops it, since the touch code has to take over from the animator, and a touch that then ends without dragging would otherwise leave the ring between cards. By coming after the branch, the call covers a miss, a tap on the front card, a mostly vertical movement and a slow drag alike. It must not disturb a fling that has just started or a tapped card that is already on its way, so it returns when either animator field is set.

The attachment check in `settleToNearest` matters for a less obvious reason. A tap can reach the host's click listener before the snap runs, and a host may well react by removing the view. Starting an animator after that would keep working on a view that has left the window. If the listener replaces the cities instead, the method reads the current offset and count when it runs, so it does not act on a stale index. An empty ring returns early too, which also keeps the modulo away from zero.

Animated floats may end a hair away from a whole number, so an exact comparison would start a pointless 300 ms settle over an invisible distance after some taps. I treat anything closer than a thousandth of a step as already at rest. That is far below what anyone can see on a card.

Auto-play deserves an explicit statement. The in-flight settle is something the rotation already has to wait for, and the file's opening comment says it runs only with no drag or animator active. When the settle ends, an enabled rotation carries on from the card that was snapped to. I do not try to make auto-play itself move card by card; that is a different behaviour, and the setter's comment says so. The setter only stores the choice, which takes effect from the next release, so calling it never moves the ring by itself.

The flag defaults to false, and both new paths depend on it, so a screen that does not ask for snapping gets the same resting positions as now. The substation holder that fills this view, sets its click listener and pauses and restarts auto-play needs no change, and neither does the city adapter, which only borrows the name clean-up. The opening comment gains a sentence, because it is where the gesture behaviour is summarised.

The fling target is a static function of two floats, so it can be tested without a window: 2.1 and 2.4 must give 3, 2.1 and 1.9 must give 2, and 2.1 and -0.9 must give -1. On an attached view with five cards, a test should pin that a slow release at 2.4 ends at card 2 and one at 4.7 ends at card 0, both within the small tolerance, that a cancelled drag settles as well, and that with the setting off the offset stays at 2.4.

@@ -6,7 +6,9 @@
  * and draws each name above its card, and handleTap hit-tests against the same geometry. Touch
  * handling, the fling and settle animators and the auto-play runnable all write scrollOffset and
  * then call wrapScrollOffset, layoutCards and invalidate in that order. Auto-play runs only while
- * attached, enabled, with more than one card and with no drag or animator active.
+ * attached, enabled, with more than one card and with no drag or animator active. With snapToCard
+ * set, every released or cancelled touch ends with a whole card at the front: flings aim at a
+ * whole offset and all other releases settle on the nearest card.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -86,6 +88,12 @@
     public ValueAnimator flingAnimator;
     public ValueAnimator settleAnimator;
 
+    /**
+     * Whether the ring comes to rest on a whole card after a touch; off by default, which leaves
+     * it at whatever fractional offset the gesture ended on.
+     */
+    public boolean snapToCard = false;
+
     public boolean isAttached = false;
     public boolean autoPlay = false;
     public final Runnable autoPlayRunnable = new Runnable() {
@@ -189,6 +197,15 @@
         } else {
             stopAutoPlay();
         }
+    }
+
+    /**
+     * Turns snapping on or off, starting with the next released touch; the call itself does not
+     * move the ring. Auto-play is not stepped by this: if enabled, it goes on rotating smoothly
+     * once the ring has settled.
+     */
+    public void setSnapToCard(boolean snapToCard) {
+        this.snapToCard = snapToCard;
     }
 
     public void startAutoPlay() {
@@ -532,6 +549,9 @@
                 } else if (!isDrag) {
                     handleTap(ev.getX(), ev.getY());
                 }
+                // Covers slow drags as well as taps that stopped a moving ring between two cards;
+                // does nothing if a fling or a tapped card is already on its way.
+                settleToNearest();
 
                 isDragging = false;
                 velocityTracker.clear();
@@ -541,6 +561,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 velocityTracker.clear();
+                settleToNearest();
                 startAutoPlay();
                 return true;
         }
@@ -561,6 +582,10 @@
         // Subtracts to match the drag direction used in onTouchEvent; the end value may lie
         // outside [0, cardCount) and is wrapped on each update.
         float end = scrollOffset - delta;
+        if (snapToCard) {
+            // Aiming at a whole card from the start avoids a second, separate settle movement.
+            end = snapFlingEnd(scrollOffset, end);
+        }
 
         flingAnimator = ValueAnimator.ofFloat(scrollOffset, end);
         flingAnimator.setInterpolator(new DecelerateInterpolator(2f));
@@ -632,6 +657,44 @@
         }
     }
 
+    /**
+     * Moves a fling target to a whole offset without ever falling back behind the release point;
+     * e.g. start 2.1 and end 2.4 give 3 rather than 2, and start 2.1 and end -0.9 give -1.
+     */
+    public static float snapFlingEnd(float start, float end) {
+        float rounded = Math.round(end);
+        if (end > start) {
+            return Math.max(rounded, (float) Math.ceil(start));
+        }
+        if (end < start) {
+            return Math.min(rounded, (float) Math.floor(start));
+        }
+        return rounded;
+    }
+
+    /**
+     * Brings the card nearest the front fully to the front, if snapping is on and no animator is
+     * already moving the ring.
+     */
+    public final void settleToNearest() {
+        // A click listener may have removed the view during the same touch, so attachment is
+        // checked before an animator is started.
+        if (!snapToCard || !isAttached || cardCount <= 0) {
+            return;
+        }
+        if (flingAnimator != null || settleAnimator != null) {
+            return;
+        }
+        // The modulo maps an offset close to a full turn onto card 0; e.g. 5 cards and 4.7 round
+        // to 5, which is card 0.
+        int nearest = Math.round(scrollOffset) % cardCount;
+        // Float error from an earlier animation is not worth another one.
+        if (Math.abs(cyclicDistance(nearest - scrollOffset)) < 0.001f) {
+            return;
+        }
+        settleTo(nearest);
+    }
+
     private void settleTo(int index) {
         float distFromCenter = cyclicDistance(index - scrollOffset);
         float start = scrollOffset;
